The divider decoration always draws a line after every item, including the last one. In a list that sits inside a card, or above a button, this leaves a stray line and a gap of the divider's size under the final row (or to the right of it in a horizontal list). There is already a choice for a line before the first item, but no matching choice for the line after the last. I'd like to be able to leave that trailing line and its gap out. Existing users who don't ask for this must see exactly what they see today.

Today getItemOffsets reserves mSize after every item without condition: the bottom inset in a vertical list and the right inset in a horizontal one. The only conditional part is the leading gap, which the first item gets when isHeader is set. onDraw mirrors this. For every child it draws a line starting just past the child's bottom (or right) margin, and it adds a leading line only for adapter position 0 with isHeader. So the last item always ends with a divider, and nothing in the constructors can turn that off. This is the gap the task describes. The decoration has a "header" switch for the leading line but no "footer" counterpart for the trailing one.

I will add a footer flag, named isFooter to pair with isHeader, and default it to true, which is the current behaviour. The two seven-argument constructors are what PRecyclerView calls today, so they stay as they are in signature and result. The drawable one now delegates to a new eight-argument drawable constructor, passing true. The colour one keeps delegating to the drawable seven-argument constructor, so it reaches the same place. I also add an eight-argument colour constructor, wrapping the colour in a ColorDrawable the same way, so both ways of building the decoration can use the new choice. Adding overloads rather than changing the existing signatures keeps every current caller compiling and drawing the same lines.

To recognise the last item I compare the child's adapter position with state.getItemCount() - 1. The State object is already passed to both getItemOffsets and onDraw, so no extra bookkeeping is needed. I could ask parent.getAdapter() for its count instead, but State is what RecyclerView intends decorations to use, and it stays consistent during layout passes. There is one trap. getChildAdapterPosition returns NO_POSITION, which is -1, for a view being removed. When the item count is 0, -1 is also "count minus one", so a removed view would count as last. The helper therefore rejects NO_POSITION explicitly, and a removed view keeps the trailing gap it has today. This matches how the existing first-item test treats such views: they get no leading gap.

The most important thing is that both methods apply the same test. The file's header comment promises that every painted line falls inside a gap reserved for it. If onDraw skipped the line but getItemOffsets still reserved the space, there would be an empty gap. If it were the other way round, the line would be painted over the neighbouring area. So I compute the trailing decision in both places from the same private helper, isLast. The header comment now mentions the last-item test alongside the first-item test.

In getItemOffsets the trailing inset becomes a local value: mSize unless the footer is disabled and this is the last item, in which case it is 0. This value goes into the bottom slot of the vertical rect and the right slot of the horizontal rect. The leading part is untouched. In onDraw I compute a matching boolean per child and guard only the trailing draw call in each orientation branch. The header draw and its conditions are unchanged.

Here is an example. Take a vertical list of three items, size 2, isHeader false and isFooter false. Currently item 2 gets (0, 0, 0, 2), and with a bottom of 100 and a bottom margin of 8, a line spanning 108 to 110 is painted under it. With the new lines, item 2 gets (0, 0, 0, 0) and no line is painted. Items 0 and 1 still get (0, 0, 0, 2) and their lines. With the seven-argument constructors, isFooter is true, so item 2 gets (0, 0, 0, 2) exactly as today. I also update the comment next to outRect.set, because it currently says every item other than the first gets (0, 0, 0, 2), which would no longer be true.

Some edge cases follow. A single-item list with isHeader true and isFooter false gives that item (0, 2, 0, 0), so a line appears above it and none below. In a horizontal list the same logic drops the right inset and the vertical strip to the right of the last item. There, mMarginLeft and mMarginRight keep acting as top and bottom insets, as before. An empty adapter produces no children, so nothing changes there.

One consequence is outside this class. RecyclerView caches item offsets in each child's layout params. When items are appended, the item that used to be last probably keeps its zero trailing inset until its decoration insets are invalidated. This could happen through a change notification for that position or through invalidateItemDecorations. PRecyclerView still has to be checked to see whether its data updates trigger that. It is only a concern when the new option is used, so current behaviour is not at risk.

A test should build the decoration with both seven-argument constructors and confirm that the last item still gets the trailing inset. It should then build one with isFooter false and check the rects for first, middle and last positions in both orientations, including the single-item case with isHeader. It should also confirm that a NO_POSITION view keeps its trailing inset even when the state reports zero items. A drawing test against a mocked Canvas or Drawable could count the setBounds calls: with the footer and header disabled, there should be one fewer call than the number of visible children whenever the last item is on screen.

@@ -1,6 +1,7 @@
 /*
  * Reserves room for each divider in getItemOffsets and paints it in onDraw. Both methods use the
- * same orientation and first-item test, so each painted line falls inside the gap reserved for it.
+ * same orientation, first-item and last-item tests, so each painted line falls inside the gap
+ * reserved for it.
  * All settings are fixed at construction, and one drawable paints every line.
  */
 package com.elveza.commonlib.widget.recyclerview;
@@ -17,7 +18,8 @@
 /**
  * Divider of PRecyclerView: a line of dividerSize after every item (below it in a vertical list,
  * to its right in a horizontal one), drawn with a colour or a drawable and inset by the left and
- * right margins. With isHeader the first item also gets a line before it.
+ * right margins. With isHeader the first item also gets a line before it; with isFooter false the
+ * last item gets no line, and no room for one, after it.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -31,6 +33,10 @@
      */
     private final int mMarginLeft, mMarginRight;
     private final boolean isHeader;
+    /**
+     * Whether the last item keeps its trailing line; true unless a constructor is told otherwise.
+     */
+    private final boolean isFooter;
 
     public DividerDecoration(Context context, int orientation, int color, int size,
                              int marginLeft, int marginRight, boolean isHeader) {
@@ -38,14 +44,27 @@
         this(context, orientation, new ColorDrawable(color), size, marginLeft, marginRight, isHeader);
     }
 
+    public DividerDecoration(Context context, int orientation, int color, int size,
+                             int marginLeft, int marginRight, boolean isHeader, boolean isFooter) {
+        this(context, orientation, new ColorDrawable(color), size, marginLeft, marginRight, isHeader,
+                isFooter);
+    }
+
     public DividerDecoration(Context context, int orientation, Drawable divider, int size,
                              int marginLeft, int marginRight, boolean isHeader) {
+        // Without isFooter the last item keeps its trailing line, like every other item.
+        this(context, orientation, divider, size, marginLeft, marginRight, isHeader, true);
+    }
+
+    public DividerDecoration(Context context, int orientation, Drawable divider, int size,
+                             int marginLeft, int marginRight, boolean isHeader, boolean isFooter) {
         this.mOrientation = orientation;
         this.mDivider = divider;
         this.mSize = size;
         this.mMarginLeft = marginLeft;
         this.mMarginRight = marginRight;
         this.isHeader = isHeader;
+        this.isFooter = isFooter;
     }
 
     @Override
@@ -53,12 +72,13 @@
         // Only adapter position 0 gets the leading gap; a view being removed reports NO_POSITION
         // (-1) here, so it gets none.
         boolean first = parent.getChildAdapterPosition(view) == 0;
+        int trailing = isFooter || !isLast(parent, view, state) ? mSize : 0;
         if (mOrientation == OrientationHelper.VERTICAL) {
-            // With size 2 and isHeader, the first item gets (0, 2, 0, 2) and every other item gets
-            // (0, 0, 0, 2).
-            outRect.set(0, isHeader && first ? mSize : 0, 0, mSize);
+            // With size 2 and isHeader, the first item gets (0, 2, 0, 2) and every later item gets
+            // (0, 0, 0, 2); with isFooter false the last item gets (0, 0, 0, 0) instead.
+            outRect.set(0, isHeader && first ? mSize : 0, 0, trailing);
         } else {
-            outRect.set(isHeader && first ? mSize : 0, 0, mSize, 0);
+            outRect.set(isHeader && first ? mSize : 0, 0, trailing, 0);
         }
     }
 
@@ -69,13 +89,16 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             boolean first = parent.getChildAdapterPosition(child) == 0;
+            boolean trailing = isFooter || !isLast(parent, child, state);
             if (mOrientation == OrientationHelper.VERTICAL) {
                 int left = child.getLeft() + mMarginLeft;
                 int right = child.getRight() - mMarginRight;
                 // Starts past the child's bottom margin so the line sits in the offset gap; with
                 // bottom 100, margin 8 and size 2, it spans 108 to 110.
                 int top = child.getBottom() + params.bottomMargin;
-                draw(c, left, top, right, top + mSize);
+                if (trailing) {
+                    draw(c, left, top, right, top + mSize);
+                }
                 if (isHeader && first) {
                     int bottom = child.getTop() - params.topMargin;
                     draw(c, left, bottom - mSize, right, bottom);
@@ -85,13 +108,24 @@
                 int top = child.getTop() + mMarginLeft;
                 int bottom = child.getBottom() - mMarginRight;
                 int left = child.getRight() + params.rightMargin;
-                draw(c, left, top, left + mSize, bottom);
+                if (trailing) {
+                    draw(c, left, top, left + mSize, bottom);
+                }
                 if (isHeader && first) {
                     int right = child.getLeft() - params.leftMargin;
                     draw(c, right - mSize, top, right, bottom);
                 }
             }
         }
+    }
+
+    /**
+     * True only for the view bound to the adapter's last position; a view being removed reports
+     * NO_POSITION and never counts as last, even when the list is empty.
+     */
+    private boolean isLast(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     private void draw(Canvas c, int left, int top, int right, int bottom) {
